The clock check judges the system clock from a couple of readings taken back to back, so it says little beyond whether one millisecond happened to tick over. I want to be able to watch the clock for a chosen number of milliseconds and get one verdict in the same three wordings, with any backward step during that time reported. Existing checks should keep behaving as they do.

The present check compares a fresh System.currentTimeMillis() with t1, and if that is not lower it fetches another reading and tests it for equality. Everything happens within a few instructions, so the usual answer is probably "Time stood still!", and a clock that is set back a moment later goes unnoticed. The verdict describes an instant, while the question of whether time moves forward only becomes interesting over a span the caller picks.

The two separate fetches also matter for the shape of the new code. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the equality test fails as well, and the present lines print "Ok, time still moving forward" for a clock that has just gone back. In the new method each pass stores one reading in current and makes both comparisons against it, so with previous at 1000 a reading of 999 prints "Time travelling, woo hoo!".

I compare each reading with the one before it, not with the starting value. If the clock reads 5000, then 5003, then 5001, the last value is still above the start, yet the clock has stepped back; comparing with previous catches that. A backward step settles the verdict, so the method prints and returns at once. Otherwise it remembers whether any reading was higher and chooses between the other two messages at the end. Readings of 1000, 1000 and 1001 therefore give "Ok, time still moving forward", and a run that only ever reads 1000 gives "Time stood still!".

The span is measured with System.nanoTime(), because timing the watch by the clock under suspicion would stretch or shorten it whenever that clock is adjusted. A count of readings would be simpler, but many readings fit into one millisecond, so a count says nothing useful about how long the clock was observed. The loop tests its condition last, so a span of zero or a negative one still yields one comparison and a message. TimeUnit caps an oversized conversion instead of wrapping it, and subtracting start before comparing is the safe way to use nanoTime(). The loop is a busy wait, which suits a short demo and samples the clock as densely as possible; the doc comment says so, since a long span keeps a core occupied.

I add this as a separate method and leave the present check alone, since altering its readings could change what callers see printed. The opening comment gains a mention of the watch so that its summary stays complete. A test should capture standard output and pin down that a span of zero prints exactly one of the three messages, and that a span such as 50 returns only after roughly that long unless the clock steps back. The backward case needs a controllable clock, so it has to be checked by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines without fields: greeting printers whose argument array is
  * never read, several methods that end by throwing an unchecked wrapper, factories for a Date of
- * the current moment, clock checks that compare timestamps and print one of three messages, and
- * empty ten-step loops. Nothing is shared between calls, so no call order is required.
+ * the current moment, clock checks that compare timestamps and print one of three messages, a
+ * clock watch that does the same over a chosen span, and empty ten-step loops. Nothing is shared
+ * between calls, so no call order is required.
  */
 package unnamed;
 
@@ -77,6 +78,36 @@
     }
   }
 
+  /**
+   * Busy-waits for about watchMillis milliseconds while reading the clock, then prints one message
+   * for the whole span. A backward step ends the watch early; zero or less still takes one reading.
+   */
+  public void watchClockMonotonic(long watchMillis) {
+    // Timed with nanoTime so that adjusting the watched clock cannot change the span.
+    long start = System.nanoTime();
+    long watchNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long previous = System.currentTimeMillis();
+    boolean movedForward = false;
+
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (current > previous) {
+        movedForward = true;
+      }
+      previous = current;
+    } while (System.nanoTime() - start < watchNanos);
+
+    if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
+
   public java.util.Date currentDate4() {
     return new java.util.Date();
   }
